The drag listener swallows every touch event, so a view it is attached to can never be clicked, even on a plain tap. On release, the view also just stays wherever the finger left it, often partly across the middle of the screen. The listener already tells taps apart from drags and then ignores the result.

A tap should reach the view as a normal click without moving it. Any other release, and a cancelled gesture, should slide the view to the nearer left or right side of its parent, still kept inside the parent vertically.

The listener returns true for every action. The comment on the default branch states the consequence: the view's own click handling never runs. In `ACTION_UP` the code measures `upDX` and `upDY` against the down position and checks whether both are under 10 px. That is a tap test, but both branches return true and nothing else happens. A click listener set on the view is therefore dead, and the tap test is wasted work. A drag simply ends in place.

I want the release to do something useful in both cases. A tap should be forwarded as a click with `v.performClick()`. That is the platform's way for a touch listener that consumes events to still trigger the view's click behaviour, including accessibility feedback. A real drag should end with the view snapping to the nearer horizontal side of its parent, as a floating handle usually does.

I could return false for taps so the view handles them itself. That does not work here, because `ACTION_DOWN` already returned true and the view never saw the down event, so it has no pressed state to turn into a click. I could also stop consuming `ACTION_DOWN`, but then the drag would not receive the move stream reliably. Calling `performClick()` from the tap branch keeps the existing consumption model and restores the click.

For the snap, the target is chosen from the view's centre. If `v.getX() + viewWidth / 2f` is less than half the parent width, x goes to 0. Otherwise it goes to `parentWidth - viewWidth`, the same right-hand limit the move handling uses. The y position is clamped the same way `ACTION_MOVE` clamps it: `Math.max(0, …)` first, then `Math.min(parentHeight - viewHeight, …)`. The order matches, so the result for a view taller than its parent is the same as during the drag. For x I skip an extra lower bound, so a view wider than its parent can snap to 0, whereas the move code always places it at `parentWidth - viewWidth`. The movement goes through `AnimUtils.moveTo` with a short nonzero duration instead of the `0L` used while dragging, so the snap probably animates instead of jumping. I put the duration and the tap threshold into private constants. The tap comparison stays a strict `<` against 10 on both axes, exactly as today.

`ACTION_CANCEL` currently falls into the default branch, which leaves the view wherever the gesture was aborted. A cancel should not produce a click, but it should tidy the view, so I give it its own case that only snaps. The default branch keeps returning true for everything else, and its comment stays accurate.

The snap logic becomes a private helper called from both the drag release and the cancel. It reads the parent size fresh each time, as the move code does, so a parent resized between gestures is handled. The public fields, the constructor signature and the move behaviour stay as they are. The class comment, which says release triggers nothing, becomes false and has to be rewritten to describe the tap and snap behaviour.

Take a parent 1000 px wide and a view 200 px wide. Suppose a drag ends with the view at x=300. Its centre is 400, below 500, so it slides to x=0. Released at x=450, the centre is 550, so it slides to x=800. Today both stay at 300 and 450. Now take a press at rawX=300, rawY=500 released at rawX=305, rawY=504. That gives dx=5 and dy=4, both under 10, so the new code calls `performClick()` and the view does not move. Today nothing happens at all. A release at rawX=310 gives dx=10, which is not under 10, so it counts as a drag and snaps.

A test should pin down several cases. A sub-threshold release fires the view's click listener exactly once and leaves x and y unchanged. A release at exactly 10 px on one axis does not click. Views whose centre lies left or right of the parent's midpoint snap to 0 and `parentWidth - viewWidth` respectively. A cancel never clicks. The snapped y stays within 0 and `parentHeight - viewHeight`.

@@ -6,14 +6,18 @@
 import app.util.AnimUtils;
 
 /**
- * Drags a view inside its parent, kept fully within the parent's bounds. Release triggers nothing,
- * and the constructor argument is not stored.
+ * Drags a view inside its parent, kept fully within the parent's bounds. A release that barely
+ * moves counts as a tap and is passed on to the view as a click; any other release, or a cancelled
+ * gesture, slides the view to the nearer side of its parent. The constructor argument is not stored.
  */
 public class DragNoopListener implements View.OnTouchListener {
     public float touchStartY;
     public float touchStartX;
     public float dragOffsetY;
     public float dragOffsetX;
+
+    private static final float TAP_SLOP_PX = 10f;
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DragNoopListener(QuizViews2 target) {
     }
@@ -55,14 +59,42 @@
                 float upDX = upRawX - touchStartX;
                 float upDY = upRawY - touchStartY;
 
-                // A tap is movement under 10 px on both axes.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                // A tap is movement under TAP_SLOP_PX on both axes. Because this listener consumes
+                // the whole touch stream, the tap is handed to the view as a click here.
+                if (Math.abs(upDX) < TAP_SLOP_PX && Math.abs(upDY) < TAP_SLOP_PX) {
+                    v.performClick();
                     return true;
                 }
+                snapToNearestSide(v);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An aborted gesture never clicks, but the view should not be left mid-screen.
+                snapToNearestSide(v);
                 return true;
             default:
                 // Returning true for every action stops the view's own click handling.
                 return true;
         }
     }
+
+    /**
+     * Slides the view to whichever side of its parent its centre is nearer to, keeping its
+     * vertical position within the parent.
+     */
+    private void snapToNearestSide(View v) {
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        View viewParent = (View) v.getParent();
+        int parentWidth = viewParent.getWidth();
+        int parentHeight = viewParent.getHeight();
+
+        float centreX = v.getX() + viewWidth / 2f;
+        float targetX = centreX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+
+        float targetY = v.getY();
+        targetY = Math.max(0, targetY); // Don't allow the view past the top of the parent
+        targetY = Math.min(parentHeight - viewHeight, targetY); // Don't allow the view past the bottom of the parent
+
+        AnimUtils.moveTo(v, targetX, targetY, SNAP_DURATION_MS);
+    }
 }
